On the Q&A favourites page, a load that fails goes unnoticed. A network error, a status other than "0" or "29", or an unreadable reply all end silently. A user who has no rows yet is left on a blank page with no message. The only way to try again is to leave the page and come back.

When a load fails, the user should get a short notice. If there are no rows, the empty placeholder should show, and tapping it should load again. A tap or a resume while a load is still running should not start a second one.

Right now the fragment's only load path is getFavQALRoot, called from onResume. Its callback handles two outcomes. Status "0" clears the shared list, refills it when data is longer than four characters, notifies the adapter and sets the visibility of delet_course_null from the list size. Status "29" finishes the activity and calls Identity.getIdentity. Everything else is dropped without telling the user.

Three cases fall through. The first is any other status. The second is a JSONException, which is printed and swallowed. The third is the error callback, whose body is empty. In none of them is the empty view touched or the user told anything.

Take a first visit where the request fails with error(-1, "...") from NewUrlCallback. The list is empty, the adapter shows no rows, and delet_course_null keeps whatever visibility the layout gave it. The user sees an empty screen that looks the same as "no favourites", and nothing on it can be tapped to reload. A second example is status "1" arriving after an earlier load put three rows on screen. Those rows stay, which is reasonable, but the user is not told that the refresh did not happen.

There is also a quieter problem inside the status "0" branch. list.clear() runs before jsonObject.getString("data"). If the data key is missing, the list is already empty when the JSONException jumps to the catch block, and notifyDataSetChanged is never called. The adapter then still shows the old rows over an empty list. A tap on one of them would make the click listener call list.get(position) on an empty list. The field comment already asks that the list change only together with notifyDataSetChanged, and this path breaks that rule.

The feature I want is a failure path with three parts. First, a short toast saying the load failed. Second, the same empty-view rule the success path uses: visible when the list has no rows, gone otherwise. Third, a click listener on delet_course_null that calls getFavQALRoot again. All three failure cases share one private helper, so they behave the same. That helper also calls adapter.notifyDataSetChanged() before it reads the list size, which closes the gap left by the missing-data case.

I am keeping the current behaviour of leaving old rows in place on a failed refresh. The comment in the status "0" branch describes it on purpose, and wiping good rows because one request failed would be worse for the user. So the helper never clears the list. It only re-syncs the adapter and sets the placeholder from what is there.

I considered handling the retry by changing what onResume does, or by adding a separate retry button. The placeholder is already the view shown when there is nothing to display, so it is the natural thing to tap. It needs no layout change, only a listener in initListener, which already holds the list's click listener.

A tap on the placeholder after a successful empty load also reloads. That is harmless and works as a manual refresh.

Once the placeholder can trigger loads, taps and resumes can overlap. Two taps in a row, or a tap followed by a resume, could send two requests. Both callbacks would then run the clear-and-fill sequence. The result would probably still be correct, since each callback clears first, but it wastes a request, and two failures would show two toasts. So I add a private boolean, loading. getFavQALRoot returns at once while it is set. It is set just before the request goes out and cleared as the first statement of both success and error, before any parsing.

Clearing it first in success means a JSONException, or the status "29" exit, cannot leave it stuck. This relies on NewUrlCallback always calling exactly one of success or error for each request, which is probably true of the http tools but still has to be checked. If some path never calls back, the page would stop reloading until it is recreated.

The callbacks may arrive after the fragment is detached, for example when the user leaves during a slow request. A Toast built from getContext() would then get a null context. So the helper returns early when isAdded() is false and touches neither the adapter nor the view. The status "0" and "29" branches are left exactly as they are, because this task is about the failure path.

The two explanatory comments need to follow the new behaviour. The header comment says "Each resume sends the request again", which is no longer true while a request is waiting. It also lists only the "0" and "29" outcomes. The class Javadoc should mention that tapping the empty view reloads. The status "0" comments stay correct and stay unchanged.

Here are the two examples under the new code. For error(-1, ...) on a first visit, loading goes back to false and the helper notifies the adapter (still no rows). delet_course_null becomes VISIBLE and a toast appears. A tap on the placeholder then sends a new request. For status "1" with three rows on screen, the rows stay, delet_course_null becomes GONE and the toast appears. If data is missing under status "0", the list is already cleared. The helper then notifies the adapter, so the ListView really shows no rows, and the placeholder becomes VISIBLE.

A test should pin down several things. Each failure kind (error callback, unknown status, malformed JSON) shows the placeholder exactly when the list is empty, and a later tap starts a request. A second call while one is pending sends nothing. The loading flag is clear after every outcome, including "29". A callback that arrives after detach neither crashes nor shows a toast. Status "0" with data "[]" should still show the placeholder, with no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourited Q&A lists through one list that initData builds and hands to
- * AnswerCollecAdapter. Each resume sends the request again, and its callback rewrites that list
- * and notifies the adapter. The click listener reads the same list, so row positions and list
- * indexes stay aligned. Status "0" refills the list and toggles an empty view; status "29" closes
- * the host activity and calls Identity.getIdentity.
+ * AnswerCollecAdapter. Each resume sends the request again unless one is still waiting, and its
+ * callback rewrites that list and notifies the adapter. The click listener reads the same list, so
+ * row positions and list indexes stay aligned. Status "0" refills the list and toggles an empty
+ * view; status "29" closes the host activity and calls Identity.getIdentity. Any other status, a
+ * parse failure or a network error keeps the rows, shows the empty view when there are none and
+ * tells the user; a tap on the empty view sends the request again.
  */
 package com.aldalio.athena_android.athmodules.mine.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.aldalio.athena_android.R;
@@ -36,7 +39,7 @@
 /**
  * 答疑收藏: the lists of favourited Q&A items (getFavQALRoot). A row opens the items of its list
  * (AnswerCollecSubActivity, extra list_id). Reloaded each time the page comes back, so a removed
- * favourite leaves the list.
+ * favourite leaves the list. Tapping the empty view reloads, which also retries a failed load.
  */
 public class AnswerCollecFragment extends BaseFragment {
     private String TAG = "AnswerCollecFragment";
@@ -49,6 +52,11 @@
     private List<AnCollRootBeans.DataBean> list;
     private AnswerCollecAdapter adapter;
     private SPUtils spUtils;
+    /**
+     * True while a getFavQALRoot request waits for its callback, so a resume or a tap on the empty
+     * view does not start a second request that would refill the list again.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +86,11 @@
     }
 
     private void getFavQALRoot() {
+        // Only one request at a time; both success and error clear the flag first.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The same user_id and token go into the TreeMap, whose key names are passed to
         // PhoneInfo.getSign, and into the request itself.
         TreeMap<String, String> map = new TreeMap<>();
@@ -87,6 +100,7 @@
         Obtain.getFavQALRoot(spUtils.getUserID(), spUtils.getUserToken(), sign, "0", new NewUrlCallback() {
             @Override
             public void success(String result) {
+                loading = false;
                 Log.e(TAG, "---答疑收藏---" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -111,16 +125,36 @@
                         // this fragment's context.
                         getActivity().finish();
                         new Identity(getContext()).getIdentity();
+                    } else {
+                        // Any other status keeps the last rows and reports the failure.
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void error(int code, String msg) {
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Called when getFavQALRoot ends without a usable answer. The rows in list stay; the adapter
+     * is notified so the view matches list even if it was cleared before a parse failure. With no
+     * rows the empty view is shown, and a tap on it (see initListener) sends the request again.
+     */
+    private void showLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        delet_course_null.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        Toast.makeText(getContext(), "答疑收藏加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -138,6 +172,14 @@
                 startActivity(intent);
             }
         });
+        // A tap on the empty view reloads, so a failed or empty load can be retried without
+        // leaving the page.
+        delet_course_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFavQALRoot();
+            }
+        });
     }
 
     @Override
